The platform setup does half its work on a background thread: the SDK config, user info, image loading, the update manager and the cached version info. Nothing tells the app when that part has finished, or whether it failed partway. Code that needs image loading or user info right after start-up can only guess. We want an optional way for the application to be told once whether the background setup completed, and to ask at any time whether it has. Existing calls to the two-argument initPlatform must behave exactly as they do now.

Today initPlatform checks the environment code and returns early if it is empty or unsupported. Otherwise it stores the context, debug flag and environment, and runs initBusiness on the calling thread. It then queues a Runnable on the ExecutorManger pool that calls initWorkBusiness. That Runnable catches any Exception and hands it to CrashUtil.postCatchedException, and that is the end of it. The method itself returns void as soon as the task is queued, so the caller has no handle on the background work at all.

That matters because initWorkBusiness covers things the rest of the app plainly leans on. SdkConfig gets its cache path and debug flag there. UserInfoManager, ResponseUIManager and ImageLoadConfig are initialised there, along with UpdateManager, and getVersion writes versionName and versionCode into shared preferences last. If ImageLoadConfig.initialize throws, UpdateManager.init and getVersion never run. The only trace is a crash report. The application itself carries on as if everything were ready.

I want two things. The first is a listener the caller can pass in, told exactly once whether the background setup finished. The second is a simple query for code that runs later and has no listener of its own. The query is a volatile boolean, workInitFinished, exposed through isWorkInitFinished. It is written on the worker thread and read from anywhere, so it must be volatile for the read to see the write. It becomes true only after initWorkBusiness returns normally. I set it in the Runnable right after the call rather than at the end of initWorkBusiness, so the success path is decided in one place next to the catch.

The listener arrives through a new three-argument initPlatform overload that takes a PlatformInitListener. The existing two-argument method keeps its signature and simply delegates with a null listener. MerchantApplication calls it with a context and an environment string, and that call keeps compiling and keeps doing what it does now. I considered returning a Future or a flag from initPlatform instead. That would change the return type of a method callers already use, and a Future would push blocking onto the main thread, which is the last thing start-up code should do. A small callback interface matches how the file already offers X5WebListener for the web engine, so it is the natural shape here.

The early returns are the awkward case. If the environment code is empty or unsupported, no background task is ever queued. A caller waiting on the listener would wait forever. So in both of those branches the listener hears false straight away, on the calling thread, before the return. That makes the contract simple: whenever a listener is given, it is called exactly once. The thread differs, though. On skipped setup it is called synchronously on the calling thread; on real setup it is called on the worker. I document this on the interface so nobody posts UI work from the callback assuming it is already on the main thread. Neither early return touches any field, so the comment that a skipped code leaves every field at its default stays true. getPackEnvEnum still falls back to release in those cases.

In the Runnable, a local success starts false and becomes true only after initWorkBusiness returns. The catch still reports through CrashUtil with the same message, and the listener is notified after the try/catch, not inside it. That ordering means a listener that throws can never be misreported as a background setup failure. It also means the crash report is always posted before the caller hears false. The catch only covers Exception, as before. An Error thrown during setup still escapes the Runnable, and in that case the listener is not called. I note this on the interface rather than widen the catch, because widening it would change what reaches the executor today.

One helper, notifyWorkInitFinished, does the null check so that the three call sites stay one line each. It is static and private, because it touches no instance state. I place it beside isWorkInitFinished, ahead of getPackEnvEnum, so the state and its notification sit together.

Take two examples. With packEnv "" today, initPlatform returns at once, nothing happens and nobody is told. With the new overload and a listener, it returns at once and the listener receives false synchronously, while isWorkInitFinished stays false. Now take a supported code where ImageLoadConfig.initialize throws. Today CrashUtil gets the exception, UpdateManager.init and getVersion are skipped, and the app has no idea. With the new code the same crash report is posted, then the listener receives false on the worker thread, and isWorkInitFinished remains false. On a clean run the listener receives true and the query returns true from then on.

If initPlatform is called a second time after a successful run, the flag is already true and is not reset. I think that is acceptable, because the earlier setup did complete and the getter only promises that. The header comment at the top of the file describes what runs where. It needs a sentence saying that an optional listener hears once whether the background setup completed and that callers can poll for it, otherwise the file's own summary goes stale.

A test should pin down several things. The two-argument initPlatform with an empty code still leaves getPackEnvEnum at ENV_RELEASE. The three-argument form with an empty or unsupported code calls the listener exactly once with false before returning. isWorkInitFinished is false before any setup and in those skipped cases. The existing StartTest assertion, that a UAT code yields ENV_UAT from getPackEnvEnum, should keep passing unchanged, since the stored fields are set exactly as before.

@@ -4,7 +4,9 @@
  * init steps read, and returns early for empty or unsupported environments, leaving those fields
  * unset. On the calling thread it sets up the environment, logging, crash guard, channel, hosts
  * and the network SDK. Only after that is the background task queued, which configures the SDK
- * cache, user info, image loading and updates, and caches version info. Static helpers set up the
+ * cache, user info, image loading and updates, and caches version info. An optional listener hears
+ * once whether that background setup completed, and callers can also poll for it. Static helpers
+ * set up the
  * X5 web engine and the API MAC address, and detect HarmonyOS and 64-bit ABI support.
  */
 package com.common.business;
@@ -53,6 +55,10 @@
      * appContext is null before that.
      */
     private Context appContext;
+    /**
+     * Becomes true only after initWorkBusiness has run to the end without an exception.
+     */
+    private volatile boolean workInitFinished;
     private static PlatformLoad sInstance;
     public static String APP_KEY = "fitness";
     public static String APP_PATH_ROOT = "RenmeraFitness";
@@ -83,8 +89,21 @@
      * @param packEnv 包的环境
      */
     public void initPlatform(Context context, String packEnv) {
+        initPlatform(context, packEnv, null);
+    }
+
+    /**
+     * Description: 初始化平台化，并在子线程初始化结束后回调
+     *
+     * @param context
+     * @param packEnv  包的环境
+     * @param listener 可为空；无论成功、失败或跳过，都只回调一次
+     */
+    public void initPlatform(Context context, String packEnv, final PlatformInitListener listener) {
         // A null or empty environment code skips all setup and leaves every field at its default.
+        // The listener hears false at once on the calling thread, since no background task runs.
         if (TextUtils.isEmpty(packEnv)) {
+            notifyWorkInitFinished(listener, false);
             return;
         }
         AppEnvEnum currentEnv = AppEnvEnum.createWithCode(packEnv);
@@ -92,7 +111,8 @@
         /********不支持的环境不需要初始化平台化*******/
         if (!currentEnv.isSupport()) {
             // Unsupported environments stop before any field is set, so getPackEnvEnum still falls
-            // back to release.
+            // back to release. The listener hears false at once on the calling thread.
+            notifyWorkInitFinished(listener, false);
             return;
         }
         // These assignments must come before initBusiness, which reads packEnvEnum, isDebug and
@@ -108,12 +128,17 @@
             public void run() {
                 // Exceptions from background setup are reported through CrashUtil instead of
                 // propagating, and any steps after the failing one in initWorkBusiness are
-                // skipped.
+                // skipped. The listener is told afterwards, so its own failures are never
+                // reported as setup errors.
+                boolean success = false;
                 try {
                     initWorkBusiness();
+                    workInitFinished = true;
+                    success = true;
                 } catch (Exception e) {
                     CrashUtil.postCatchedException(e, "fitnessapplication 初始化 子线程错误");
                 }
+                notifyWorkInitFinished(listener, success);
             }
         });
 
@@ -132,6 +157,20 @@
         // Runs last on the worker, so a failure in an earlier step means version info is not
         // cached.
         getVersion();
+    }
+
+    /**
+     * Whether the background part of initPlatform has finished without an exception. Stays false
+     * before initPlatform, when it skips setup, and when background setup fails.
+     */
+    public boolean isWorkInitFinished() {
+        return workInitFinished;
+    }
+
+    private static void notifyWorkInitFinished(PlatformInitListener listener, boolean success) {
+        if (listener != null) {
+            listener.onWorkInitFinished(success);
+        }
     }
 
     public AppEnvEnum getPackEnvEnum() {
@@ -354,4 +393,14 @@
     public interface X5WebListener {
         void onCoreInitFinished();
     }
+
+    /**
+     * Callback for initPlatform, invoked once with true when background setup completes, or with
+     * false when it throws an Exception or is skipped for an empty or unsupported environment.
+     * Skipped setup is reported on the calling thread, everything else on the worker thread. An
+     * Error thrown during background setup is not reported here.
+     */
+    public interface PlatformInitListener {
+        void onWorkInitFinished(boolean success);
+    }
 }
